The warning message list keeps showing message texts in whatever language was active when its adapter was created. If the user switches between English and German while the warning screen's adapter is still alive, new and redrawn rows keep the old language until the adapter is rebuilt. The list should follow the language currently chosen in Config. Rows drawn after a switch should use the matching table. The screen should also have a simple way to redraw the whole list right after a language change, so rows already on screen update as well.

Today the constructor of MessageAdapter asks Config.getCurLanguage() once and copies either R.array.warn_messages_list or R.array.warn_messages_list_ger into warnMessagesArray. The comment there says so plainly: the table is read once and reused for every row. getView then indexes warnMessagesArray with the hex style of each message. Nothing ever reads the table again. The file header even calls out that a language change after construction does not reach an existing adapter. That is the gap I want to close.

The warning screen creates the adapter once and later only calls update with a fresh message list. So the usual way the screen refreshes never touches the language. A user who changes the language and comes back to that screen keeps seeing the old texts. The rows are still numbered and timed correctly, but the tvMessageStyle text is in the wrong language.

One fix the code suggests is to make the screen build a new adapter after every language change. That pushes the concern onto every caller, and it throws away the list's scroll state for no good reason. Another is to read the string array on every getView call. That is simple, but it costs a resource lookup per row. The existing comment shows the single read was a deliberate choice. So I keep one cached table and remember which table it is. I only read it again when the current language points at a different one.

To remember the table I store its resource id in a new int field next to warnMessagesArray. The R.array constants are ints, so this avoids guessing at the type that Config.getCurLanguage() returns. A small helper maps the current language to a table id using the same two comparisons the constructor uses now. It returns 0 when the language matches neither choice. A second helper compares that id with the stored one. Only when the id is non-zero and different does it call getStringArray and record the new id. The constructor then just calls that loader in place of its inline if/else.

getView calls the loader right before it computes styleIndex. Any row drawn after a language switch therefore uses the matching table without the caller doing anything. Rows already on screen are not redrawn by themselves, though. So I also add a public refreshLanguage method. It runs the loader and then notifyDataSetChanged, the same way update asks the list to redraw. The screen can call it right after the user picks a language.

Here is an example. Say the adapter is built while the language is English, a message has style "0A", and the user then switches to German. Under the present lines the next getView computes styleIndex 10 and shows warn_messages_list[10], the English text. Under the new lines the loader sees that the current id is now R.array.warn_messages_list_ger. That differs from the stored English id, so it reads the German array and the row shows warn_messages_list_ger[10]. If the language has not changed, the ids match and nothing is read. The cost per row is at most four integer comparisons.

The unknown-language case needs care. At construction nothing changes: if neither choice matches, the helper returns 0, warnMessagesArray stays null as it does today, and getView would still fail on warnMessagesArray.length exactly as before. I am not trying to change that here. If the language later becomes English or German, the loader fills the table before getView touches it, so the adapter recovers. If the language moves from a known choice to an unknown one, I keep the previously loaded table rather than dropping back to null. Showing the last valid texts is better than crashing. The bound check on styleIndex against warnMessagesArray.length stays as it is, so an index past the end of the new table still shows an empty text.

Callers keep compiling and behaving the same. The constructor signature and update are unchanged. getCount, getItem and getItemId do not depend on the table. The only new public name is refreshLanguage, and calling it is optional. The header comment has to be rewritten, because its sentence about a language change not reaching an existing adapter becomes false. The constructor's "read once" comment goes away together with the inline branches it described.

A test should pin down four things. An adapter built under English shows the English text for a given style. After Config switches to German, the same position shows the German text without a new adapter. Repeated getView calls under an unchanged language do not read the resources again, which a counting Context wrapper can check. And refreshLanguage triggers a data-set-changed notification to a registered observer.

I considered checking the language inside update instead of getView. But update is only called when new messages arrive, so a plain scroll or an explicit redraw would still use the stale table. Checking in getView, plus the explicit refreshLanguage entry point, covers both cases.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of warning messages, where each row shows its 1-based number, the message
- * time, a text looked up in a string table and extra details. The constructor picks the English or
- * German table from the language held statically in Config, so a language change after
- * construction does not reach an existing adapter. update swaps in a new list and asks the list to
- * redraw, and getView reads whatever list is current each time it runs.
+ * time, a text looked up in a string table and extra details. The English or German table is picked
+ * from the language held statically in Config. Each row drawn checks that language again and
+ * re-reads the table only when it now points at a different one, and refreshLanguage redraws the
+ * whole list so a language switch also reaches rows already on screen. update swaps in a new list
+ * and asks the list to redraw, and getView reads whatever list is current each time it runs.
  */
 package com.pelvitix.battery.main.adapter;
 
@@ -31,22 +32,49 @@
     private List<WarnMessage> messages;
     private LayoutInflater mInflater;
     private String[] warnMessagesArray;
+    // Resource id of the table held in warnMessagesArray, or 0 while none has been read.
+    private int warnMessagesArrayId;
 
     public MessageAdapter(Context mContext, List<WarnMessage> messages) {
         this.mContext = mContext;
         this.messages = messages;
 
-        // The table is read once here and reused for every row.
-        if(Config.getCurLanguage() == Config.ENGLISH_CHOICE){
-            warnMessagesArray = mContext.getResources().getStringArray(R.array.warn_messages_list);
-        }else if(Config.getCurLanguage() == Config.GERMAN_CHOICE){
-            warnMessagesArray = mContext.getResources().getStringArray(R.array.warn_messages_list_ger);
-        }
+        // The table is read here and reused for every row until the language changes.
+        loadWarnMessages();
     }
 
     public void update(List<WarnMessage> warnMessages){
         messages = warnMessages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the message table for the language currently held in Config and redraws the
+     * list, so rows already on screen switch to the new language.
+     */
+    public void refreshLanguage(){
+        loadWarnMessages();
+        notifyDataSetChanged();
+    }
+
+    // Picks the table that matches the current language, or 0 when the language has none.
+    private int currentWarnMessagesArrayId(){
+        if(Config.getCurLanguage() == Config.ENGLISH_CHOICE){
+            return R.array.warn_messages_list;
+        }else if(Config.getCurLanguage() == Config.GERMAN_CHOICE){
+            return R.array.warn_messages_list_ger;
+        }
+        return 0;
+    }
+
+    // Reads the table again only when the language points at a different one. A language
+    // without a table keeps whatever table was read last.
+    private void loadWarnMessages(){
+        int arrayId = currentWarnMessagesArrayId();
+        if(arrayId != 0 && arrayId != warnMessagesArrayId){
+            warnMessagesArray = mContext.getResources().getStringArray(arrayId);
+            warnMessagesArrayId = arrayId;
+        }
     }
 
     @Override
@@ -100,6 +128,9 @@
         holder.tvOrder.setText("(" + (position + 1) + ")");
         holder.tvDetailTime.setText(messages.get(position).getDetailTime());
 
+        // Follow a language change made since the table was last read.
+        loadWarnMessages();
+
         // The style is a hex string used as an index into the message table, e.g. "0A" gives 10.
         // An index past the table shows no text.
         int styleIndex = Integer.valueOf(messages.get(position).getStyle(), 16);
